The local library picker forgets which brand the user is browsing. Every time its brand list is loaded again, the first brand is highlighted and its fixtures are shown, whatever was picked before. Someone comparing several fixtures of a brand far down the list has to find that brand again each time.

The picker should come back with the last tapped brand selected, its fixtures loaded and its row in view. This should also hold after the system recreates the screen. If nothing was picked, or the brand is no longer stored, the first brand stays the default.

The selection is lost in `refreshData`. While it copies the sorted brands into `lData`, it sets `lastPos` to 0 and marks the item at index 0 as selected, and it clears `isSelected` on every other item. Nothing in that loop considers what was selected before, so each load ends on the first brand.

This matters because the view can be built more than once for the same fragment. The comment in `onDestroyView` talks about a recreated view, and `lastPos` is a fragment field, so it still holds the user's choice when the view comes back. `refreshData` then overwrites it. Opening a fixture and returning probably goes through this path, though that depends on how the surrounding screen swaps its fragments, which still has to be checked.

The smallest idea would be to stop resetting `lastPos` and keep the old index if it is in range. I don't want that, because the index is only meaningful for the list it was taken from. The brands are read again and sorted on each load, so a newly stored brand can shift every row after it. A kept index would then quietly point at a different brand, which is worse than falling back to the first one.

So I remember the brand name instead, in a nullable `selectedBrand` field, and turn it back into an index on each load. The name is also what identifies a brand to the rest of this screen, since the fixtures on the right are queried for the brand at `lastPos`. `lastPos` keeps its role as the current index, and only the way `refreshData` computes it changes.

Take stored brands X, Y and Z, in that order, with the user on Z. At present a reload sets `lastPos` to 0, highlights X and loads the fixtures of X. With the lookup by name, `indexOfFirst` returns 2, so `lastPos` becomes 2, Z is highlighted and the fixtures of Z are loaded. If a brand W that sorts before X has been stored in the meantime, the lookup returns 3 and Z is still the selected brand, whereas a kept index of 2 would have landed on Y.

The fallback needs no separate branch for each case. If Z has been removed, `indexOfFirst` returns -1 and `lastPos` becomes 0, so X is selected as it is today. A null `selectedBrand` matches no brand name and takes the same route, which keeps the first opening of the screen unchanged. With no stored brands the lookup also gives -1, the loop body never runs, and `lastPos` is simply 0.

The name has to be recorded where the user makes the choice, which is the click listener on `lAdapter`. That listener returns early when the tapped row is already selected, and I record the name before that check. Tapping the default first brand is a real choice too, and it should survive another brand being sorted ahead of it later. It also replaces the name of a brand that has disappeared, when the user taps the row that was selected in its place. The early return itself stays, so no redundant fixture query is introduced.

I don't store the name of the default brand when nobody has tapped anything. Doing so would turn an automatic selection into a remembered one, and a later load would stick to it even after a different brand has become the first. Leaving the field null says exactly what happened, namely that the user has not picked anything yet.

A fragment field covers a recreated view, but not a fragment that the system destroys and builds again. For that I write the name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `initView`, although `initView` also receives a `savedInstanceState`, because `onCreate` runs once per fragment instance. Reading in `initView` could overwrite a newer choice with an older saved one when only the view is rebuilt. It would also lose the name if the fragment were saved again before its view was ever built. `onSaveInstanceState` touches only the field and not `vBinding`, so it is safe when there is no view.

The view models are the other candidate for holding the name. `lightLayoutViewModel` and the one from `createViewModel` both come from shared scopes, so they probably serve other screens as well. The selected row of this one list is private to this fragment, and a view model alone would not bring it back after the process is killed. Saved state fits better and leaves those classes alone.

Restoring the index is not quite enough for a long list, because the highlighted row could be below the visible part of `rvLeft`, and the user would see fixtures with no visible sign of which brand they belong to. After `setList` I therefore scroll `rvLeft` to `lastPos`, and only when it is greater than 0, so the default case makes no extra scroll call. Several comments also have to follow the new behaviour: the file header, the description of `lastPos`, and the remark that the final `setList` loads the fixtures for `lData[0]`, which now has to say `lData[lastPos]`.

A test should pin down the selection after a second load. With X, Y and Z stored and Z tapped, rebuilding the view should leave exactly one item with `isSelected` true, namely Z, and the right list should hold Z's fixtures. The same check should be repeated after storing W in front, after removing Z, where X is expected, and after recreating the fragment from its saved state. One more case should open the screen with no tap at all and expect the first brand, because that default must not move.

@@ -2,8 +2,10 @@
  * Shows a two-pane picker of locally stored brands and their fixtures, plus a model search over
  * all fixtures, all read from ObjectBox. refreshData fills lData with brands and hands the list to
  * lAdapter. Each setList on lAdapter fires the registered observer, which queries the fixtures of
- * the brand at lastPos and refills rData. Clicking a brand only moves the selection and calls
- * setList, so the observer does the reload. Clicking a fixture in either the right list or the
+ * the brand at lastPos and refills rData. Clicking a brand remembers its name, moves the selection
+ * and calls setList, so the observer does the reload. refreshData selects the remembered brand
+ * again if it is still stored, and the first brand otherwise. The name is also kept in the saved
+ * instance state. Clicking a fixture in either the right list or the
  * search results passes it to lightLayoutViewModel under the key "data".
  */
 package com.britezo.cine.ui.homepage.effectediting.addfixture
@@ -37,6 +39,14 @@
  */
 @Deprecated(message = "已废弃，功能已整合到LibraryList2Fragment")
 class LocalLibrary2Fragment : BaseAppFragment<MainViewModel, FragLocalLibrary2Binding>() {
+    companion object {
+        /**
+         * Saved-state key for selectedBrand, so the selection survives the system destroying and
+         * recreating the fragment.
+         */
+        private const val STATE_SELECTED_BRAND = "selectedBrand"
+    }
+
     override fun createViewModel(): MainViewModel {
         return getShareScopeViewModel<MainViewModel>("A")
     }
@@ -47,9 +57,16 @@
 
     /**
      * Index in lData of the selected brand. The observer reads lData[lastPos], so it must stay in
-     * range whenever lData is non-empty, and refreshData resets it to 0.
+     * range whenever lData is non-empty. refreshData recomputes it from selectedBrand and falls
+     * back to 0.
      */
     private var lastPos: Int = 0
+    /**
+     * Name of the brand the user tapped last, or null if none was tapped yet. The name is kept
+     * rather than the index, because the index of a brand can change between two loads. A brand
+     * that is only selected by default is not recorded here.
+     */
+    private var selectedBrand: String? = null
     /**
      * The same list instance is passed to lAdapter.setList, and the isSelected flags on its items
      * mark the current brand.
@@ -67,6 +84,13 @@
 
     private val lightLayoutViewModel: LightLayoutViewModel
             by shareScopeViewModels("B")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because initView can run again for a recreated view and
+        // would then replace a newer choice with the saved one.
+        selectedBrand = savedInstanceState?.getString(STATE_SELECTED_BRAND)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //返回按钮
@@ -127,6 +151,9 @@
         // the old and new rows swap isSelected, and setList triggers the observer to reload
         // fixtures for the new lastPos.
         lAdapter.setOnItemClickListener { adapter, view, position ->
+            // Recorded before the early return, so tapping the brand that is selected by default
+            // also counts as a choice.
+            selectedBrand = lData[position].brand
             if (lastPos == position) {
                 return@setOnItemClickListener
             }
@@ -206,16 +233,15 @@
                     1
                 }
             })
-        // Only index 0 is marked selected and every other brand is cleared. This keeps stale flags
-        // from an earlier load from leaving two rows highlighted.
+        // The remembered brand is looked up by name. The result is -1 if no brand was tapped yet or
+        // the brand is no longer stored.
+        val rememberedPos = filteredSortedBrands.indexOfFirst { it.brand == selectedBrand }
+        //默认选中第一个
+        lastPos = if (rememberedPos >= 0) rememberedPos else 0
+        // Only the brand at lastPos is marked selected and every other brand is cleared. This keeps
+        // stale flags from an earlier load from leaving two rows highlighted.
         filteredSortedBrands.forEachIndexed { index, lightLibraryBrand ->
-            if (index == 0) {
-                //默认选中第一个
-                lastPos = 0
-                lightLibraryBrand.isSelected = true
-            } else {
-                lightLibraryBrand.isSelected = false
-            }
+            lightLibraryBrand.isSelected = index == lastPos
             lData.add(lightLibraryBrand)
         }
         brandQuery.close()
@@ -223,8 +249,18 @@
         // empties the right list.
         vBinding.tvEmptyData.visibility = if (lData.isNotEmpty()) View.GONE else View.VISIBLE
 
-        // This setList fires the observer, which loads the fixtures for lData[0].
+        // This setList fires the observer, which loads the fixtures for lData[lastPos].
         lAdapter.setList(lData)
+        // A remembered brand can be far down the list, so its row is brought into view.
+        if (lastPos > 0) {
+            vBinding.rvLeft.scrollToPosition(lastPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called while the fragment has no view.
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand)
     }
 
     override fun onDestroyView() {
